On the device edit screen, pressing confirm always sends an update request, even when the user has not changed any of the five fields. Opening the editor just to look, or to check a value, and then confirming still posts an identical update to the server. The user then sees the server's reply as if something had been saved. When every field still holds the value it was opened with, confirm should send nothing. It should tell the user nothing was changed and return to the previous screen.

Today `initView` fills the five inputs (plate, frame number, driver, phone, ID number) from the `DeviceModel` passed in the intent and then forgets those starting values. The confirm case in `onViewClicked` only asks `checkParams()`, which checks that each field has text. If it does, `editDevice()` always builds the parameter map and posts it. No step asks whether the user actually changed anything, so an untouched form produces a full update request with the same data. The server's success toast then appears, which suggests a save took place.

The fix needs a baseline to compare against. One option is to compare each input with the matching model getter. That drags in details I would rather avoid. A getter may return null, and `setText(null)` shows an empty field, so a null would never match the input text without extra normalisation. It also ties the comparison to the getters' types. A simpler baseline is what the inputs actually showed right after `initView` filled them. I snapshot the five texts into a `String[]` at the end of `initView`, using the same helper that later reads the current texts. That way both sides come from `getText().toString()` in the same field order, and `java.util.Arrays.equals` compares them element by element. A null from the model is already turned into "" by the EditText, so it needs no special case.

The check sits in the confirm branch, after `checkParams()`. Validation still comes first, so an emptied field still gets its own prompt ("请输入车牌号" and so on) rather than the no-change message. Only when validation passes and the texts equal the snapshot does the new branch run. It shows the toast "信息未修改" and calls `onBackPressed()`, just as the success callback in `editDevice()` closes the editor. Closing seems right because the user pressed confirm to finish. Staying on the screen would just leave them stuck on a form with nothing to save. When any field differs, `editDevice()` runs exactly as before, with the same parameters, endpoint and callbacks.

Take an example. A device has plate "粤B12345" and all five fields filled, and the user presses confirm without touching anything. Today `checkParams()` returns true and a post goes out with the five unchanged values plus the id and token. With the new lines, `hasChanges()` returns false, no request is made, the toast appears and the screen goes back. Now the user changes the phone to "13800000000". The fourth element differs from the snapshot, `hasChanges()` is true, and the post is sent as today.

There are a few edge cases. If a user edits a field and then types the old value back, the texts match again and nothing is sent, which is the intended behaviour. Whitespace counts: a trailing space added to the driver name is a change and is posted. That matches what the server would receive anyway, because `editDevice()` sends the raw text. If the activity is recreated, `initView` probably runs again and snapshots the model values before the system restores any typed text. The comparison is then still against the original values, which is what I want.

The `model` field comment says only the device id is sent and the edited values are not written back. That stays true, because the snapshot lives in its own field and the model is not touched. The file header describes when confirm posts, so it gets a sentence about the new no-change path. The field that holds the snapshot gets its own short comment.

Callers are unaffected. The detail screen starts this activity with a bundle and reloads on resume. Going back without a request just means it reloads the same data. The Robolectric test that builds this activity from the detail screen's started intent keeps working, since setup and `initView` behave the same apart from also taking the snapshot.

A test should pin down two cases. First, building the editor from a filled model and clicking confirm at once makes no post and leaves the activity finishing. Second, changing one input before confirming still posts, with all five `device.*` parameters carrying the current texts. A third case is worth having too: clearing a field still shows that field's prompt and makes no post, so the order of validation before the change check stays fixed.

@@ -3,7 +3,8 @@
  * DeviceModel passed under "intent_object". The confirm button first runs checkParams. Only when
  * every input has text does it post the inputs, with the device id and the stored access token, to
  * the update endpoint. On success it shows the server's message and goes back, and the detail
- * screen then reloads on resume.
+ * screen then reloads on resume. If every input still holds the text initView filled in, confirm
+ * sends nothing: it shows a toast saying nothing was changed and goes back.
  */
 package com.renlera.track.activity;
 
@@ -21,6 +22,7 @@
 import com.renlera.track.model.AccessToken;
 import com.renlera.track.model.DeviceModel;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class DeviceEditActivity extends BaseActivity {
@@ -44,6 +46,12 @@
      */
     private DeviceModel model;
 
+    /**
+     * The five input texts as initView left them, in on-screen order. Confirm compares the current
+     * texts with these to decide whether there is anything to send.
+     */
+    private String[] initialTexts;
+
     @Override
     protected void setLayoutView() {
         super.setLayoutView();
@@ -61,6 +69,7 @@
         deviceDriver.setText(model.getCarDriver());
         deviceMobile.setText(model.getDriverPhone());
         deviceIdno.setText(model.getDriverCard());
+        initialTexts = currentTexts();
     }
 
     private void editDevice() {
@@ -100,10 +109,36 @@
             case R.id.btnConfirm:
                 // No request is sent while any of the five fields is empty.
                 if (checkParams()) {
-                    editDevice();
+                    if (hasChanges()) {
+                        editDevice();
+                    } else {
+                        // Nothing differs from what was loaded, so no update is posted.
+                        showToast("信息未修改");
+                        onBackPressed();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Reads the five inputs in on-screen order, the same order as initialTexts.
+     */
+    private String[] currentTexts() {
+        return new String[]{
+                deviceCarno.getText().toString(),
+                deviceCarframe.getText().toString(),
+                deviceDriver.getText().toString(),
+                deviceMobile.getText().toString(),
+                deviceIdno.getText().toString()
+        };
+    }
+
+    /**
+     * Returns true when at least one input differs from the text it held after initView.
+     */
+    private boolean hasChanges() {
+        return !Arrays.equals(initialTexts, currentTexts());
     }
 
     /**
